The color pair panel forgets which pair is chosen as soon as it has highlighted it and told its listener. Code holding the panel cannot ask for the current pair. It also cannot choose any pair but the first without a real tap, so when the screen is rebuilt the user's choice is lost. The panel should know its current pair, let callers read it and choose any valid pair, reject an index that has no button, and be able to carry the choice through Android's saved instance state. Taps and the existing reset must behave as they do now.

The panel is a single-choice selector with no notion of what is chosen. In onClick the captured index goes to highlight and then to listener.onPairSelected, and after that it is gone. The only trace is the padding on the buttons: the one with zero on all sides is the chosen one. Reading a choice back out of padding would be fragile, so in practice the answer to "which pair is active" has to be kept by whoever implements the listener.

The second gap is that reset() is the only way to choose a pair from code, and it is hard-wired to index 0. The two steps it needs, highlight then notify, already exist twice, once in onClick and once in reset(), but highlight is private and neither path accepts an index from outside. A screen rebuilt after a rotation can therefore go back to pair 0 and nowhere else, short of faking a click on one of the buttons.

I want the panel to own its selection. A selectedIndex field holds it, starting at NO_SELECTION, which is -1, and a public select(int) is the one place that writes it. onClick and reset() both go through select, so the click path, the reset path and the new programmatic path cannot drift apart in what they update or in which order. A public getSelectedIndex() reads the field.

Order matters inside select. Today the highlight is updated before the listener runs, and I keep that, since a listener may rely on the panel already looking right. I also store the index before either step, so a listener that asks the panel for its selection during the callback gets the new pair and not the previous one.

highlight then no longer needs a parameter. It draws whatever selectedIndex says, which rules out a highlight that disagrees with the stored value. Its present comment says an index outside 0..9 pads every button and leaves nothing highlighted. That was harmless while only the internal callers supplied indices, but with a public select it would mean a stored selection with no button behind it and a listener told about a pair that does not exist. So select throws IllegalArgumentException for such an index before it changes anything, and the comment on highlight has to change to match.

For surviving a rebuild I considered stopping at the getter and select and letting the screen do its own bookkeeping. That works, but every screen would have to invent a key, handle the null Bundle that the first onCreate receives, and tell "nothing saved" from "pair 0 saved". Those details belong next to the field they describe, so I add saveState(Bundle) and restoreState(Bundle). Extending View to use its own state saving would be a much larger step, because this class only wraps buttons that live in somebody else's panel.

restoreState notifies the listener, because it goes through select. A silent restore would be wrong here: the existing comment on reset() says the listener is told so that whatever it drives returns to pair 0 along with the highlight, and the same argument holds for any other pair. The calling screen checks isAlternate(index), probably from that callback, so a restore that only moved the highlight would most likely leave the eraser color out of step with the panel.

Take a tap on the button at index 3. At present highlight(3) gives that button zero padding, pads the others, and the listener receives 3; if the screen is then rebuilt, reset() can only yield highlight(0) and a callback with 0. With the new code the tap does the same visible things and also leaves selectedIndex at 3, saveState writes 3 into the Bundle, and restoreState on the new panel reads 3, highlights that button and calls the listener with 3.

The other example is a first launch, where the saved Bundle is null. restoreState treats that as NO_SELECTION, touches no button, does not call the listener and returns false. The same happens for a Bundle from a panel where nothing was ever chosen, because saveState writes nothing in that case. The boolean lets a screen call reset() only when there was nothing to restore, which keeps pair 0 as the default it is today.

Some behaviour I deliberately leave alone. Tapping the pair that is already selected still notifies the listener again, since skipping that would change what callers receive. Constructing the panel still selects nothing, so getSelectedIndex() returns -1 until a tap, a select, a restore or a reset(). The existing calling code builds the panel with a ColorPairListener, calls the static isAlternate and calls reset(); all three keep their signatures and results.

There are two limits. The Bundle key is fixed, so two of these panels saving into the same Bundle would overwrite each other; I know of one panel per screen, so a configurable key is not worth it yet. And the panel cannot hook itself into the activity's lifecycle: the screen still has to call saveState and restoreState at the right moments, which is a follow-up there. Until then the screen behaves exactly as before.

A test should pin down that a click and select(3) give the same padding and the same single callback, and that getSelectedIndex() read inside that callback already returns 3. It should check that select(-1) and select(10) throw and leave the earlier selection, the padding and the listener untouched. For saved state it should cover a round trip of a pair other than 0, a round trip of pair 0 so that it is not mistaken for "nothing saved", and both a null and an empty Bundle returning false without a callback.

@@ -1,14 +1,16 @@
 /*
  * Turns ten image buttons inside a given panel view into a single-choice selector. A click zeroes
  * the clicked button's padding, pads every other button, and then reports the index to the
- * listener. reset() does the same for index 0 without a click. The static isAlternate check needs
- * no instance and tells which indices get the alternate eraser color.
+ * listener. select() does the same without a click, and reset() does it for index 0. The panel
+ * remembers the selected index and can carry it through a Bundle. The static isAlternate check
+ * needs no instance and tells which indices get the alternate eraser color.
  */
 package com.obletix.sticker.ui;
 
 import app.editor.IdResources;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,16 @@
 
     // Indices of the color pairs that use the alternate eraser color
     private static final int[] ALTERNATE_INDICES = {3, 8};
+
+    /**
+     * The selected index as long as no pair has been selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED = "color_pair_panel.selected_index";
+
+    // Written only by select()
+    private int selectedIndex = NO_SELECTION;
 
     public interface ColorPairListener {
         void onPairSelected(int index);
@@ -62,26 +74,45 @@
             buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The highlight is updated before the listener runs, so the selection is
-                    // already visible when the listener reacts.
-                    highlight(index);
-                    listener.onPairSelected(index);
+                    select(index);
                 }
             });
         }
     }
 
     /**
-     * An index outside 0..9 pads every button, which leaves nothing highlighted.
+     * The listener is notified even when the pair is already selected. An index without a button
+     * throws and leaves the selection as it was.
      */
-    private void highlight(int selected) {
+    public void select(int index) {
+        if (index < 0 || index >= buttons.length) {
+            throw new IllegalArgumentException("No color pair at index " + index);
+        }
+        // The index and the highlight are updated before the listener runs, so the selection is
+        // already readable and visible when the listener reacts.
+        selectedIndex = index;
+        highlight();
+        listener.onPairSelected(index);
+    }
+
+    /**
+     * Draws selectedIndex. select() has checked it, so exactly one button ends up highlighted.
+     */
+    private void highlight() {
         for (int i = 0; i < buttons.length; i++) {
-            if (selected == i) {
+            if (selectedIndex == i) {
                 buttons[i].setPadding(0, 0, 0, 0); // selected
             } else {
                 buttons[i].setPadding(padding, padding, padding, padding); // not selected
             }
         }
+    }
+
+    /**
+     * Returns NO_SELECTION until the first click, select(), reset() or successful restoreState().
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -101,7 +132,32 @@
      * highlight.
      */
     public void reset() {
-        highlight(0);
-        listener.onPairSelected(0);
+        select(0);
+    }
+
+    /**
+     * Writes nothing when no pair has been selected yet.
+     */
+    public void saveState(Bundle outState) {
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED, selectedIndex);
+        }
+    }
+
+    /**
+     * Selects the saved pair and notifies the listener. Returns false and changes nothing when no
+     * pair was saved, so the caller can fall back to reset(). The state may be null, as it is in
+     * the first onCreate().
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int index = savedState.getInt(STATE_SELECTED, NO_SELECTION);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        select(index);
+        return true;
     }
 }
